The builder can open a shape and add arcs and lines, but it has no way to finish one. The heading that reset computes into endAngle is never used, nothing brings the pen back to where reset put it, and the android Path that drawTo fills is never closed, so a stroked outline shows a seam at its start. Callers need a single call that returns the outline to its starting point, turns the heading to endAngle and closes the replayed Path. Calling it on an empty shape or a second time should do nothing, and adding segments afterwards should reopen the shape.

Today the builder keeps two parallel lists. pathSegments is what drawTo replays onto an android Path, and pathOperations follows the pen and its heading so that small connecting arcs can be inserted wherever the heading turns by up to 180 degrees. reset places the pen at currentX 0 and currentY equal to its first argument. It sets the heading and also computes endAngle as the starting heading plus the third argument, modulo 360. That endAngle is written but nothing reads it, and there is no operation that ends a shape. A caller who wants a closed outline has to work out the start point on its own and call addLineTo with it. Even then the heading is left wherever that line points, and the Path never gets its contour closed.

I want a finishing call that does three things together. It draws back to the point reset started from unless the pen is already there. It turns the heading to endAngle through rotateTo, so pathOperations gains the same kind of connecting arc it gets between any two segments. And it tells drawTo to call close on the Path after the replay. The last part matters for stroking. A contour that only ends on its first point still gets two caps at that point, while a closed contour gets a proper join.

To draw back to the start I need to know where the start was. reset only writes currentX and currentY, and those move with every segment. So I record the starting point in two private fields at the moment reset places the pen. I copy them from currentX and currentY right after they are set, so that they always follow reset's own placement without repeating its arithmetic. The public fields stay as they are, because other code may rely on their names.

The finishing call can reuse addLineTo for the closing segment. That keeps both lists consistent: the line goes into pathSegments for drawTo and into pathOperations with its connecting arc. currentX and currentY also end on the start point. After that it calls rotateTo with endAngle. rotateTo does nothing when the turn measured upward from the current heading is over 180 degrees, and in that case it leaves currentAngle alone. addArc and addLineTo handle this by setting currentAngle themselves after calling rotateTo, and I follow the same pattern, so the heading is endAngle afterwards in every case.

Arc end points are computed with cos and sin on a float, so an arc that is meant to end exactly on the start usually misses by a rounding error. Take the shape built by the constructor's reset: the start is (0, 0), the heading 270, endAngle 270. Add an arc with bounds -100, -50, 0, 50, start 0 and sweep 360. The end angle is 360, so currentX is 50 times cos 360 plus -50, which is 0. currentY is 50 times the sine of 360 degrees plus 0, a value on the order of 1e-14, not zero. An exact comparison would then add a closing line of that length, a degenerate segment that adds nothing visible but puts a stray corner into the outline. So I compare against a small tolerance of 0.001. Inside it I do not draw a line; I snap currentX and currentY to the start instead. In the example the pen snaps to (0, 0). The arc left the heading at 360, and rotateTo(270) measures (270 − 360 + 360) % 360, which is 270. That is over 180, so no connecting arc is added, and the heading is then set to 270. drawTo replays the single oval and closes the contour.

When the pen is clearly elsewhere, the closing line is real. With the same reset, an arc with bounds 0, 0, 100, 100, start 0 and sweep 90 leaves the pen at (50, 100) with heading 90. Finishing adds a line from there to (0, 0), with whatever connecting arc addLineTo's heading calls for. Then it turns toward 270 if that turn is at most 180 degrees, sets the heading to 270, and drawTo closes the Path after replaying the oval and the line.

There are two edge cases. With no segments there is nothing to close. Calling rotateTo on an empty shape would still add a lone arc operation whenever endAngle differs from the heading by an upward turn of at most 180 degrees, so I return early when pathSegments is empty. The shape stays exactly as reset left it and is not marked closed, so drawTo adds no empty close to the Path. A second finishing call on a shape that is already closed also returns at once. Without that check it would add another rotateTo step and run the distance test again for nothing.

The other question is what happens when segments are added after finishing. I considered refusing them, but that would add a new failure to addArc and addLineTo for callers that build shapes in steps. Instead any new arc or line clears the closed state, so the Path is only closed when finishing really is the last step. Calling finish again then draws back to the start from the new position. The closing line already in pathSegments stays there, which matches the header rule that calls are taken in drawing order.

I considered letting drawTo decide on its own whether the last point matches the first and close the Path in that case. That would change what every existing caller gets from drawTo, and drawTo would still have no way to learn about the heading. Keeping it an explicit step leaves current behaviour alone: without the new call, drawTo replays exactly what it replays today.

The other changes follow from this. reset clears the closed state along with the lists. addArc and addLineTo clear it before they append. drawTo calls close on the Path after the loop when the shape is closed. A small read-only accessor tells callers whether the shape is currently closed. The header comment gains a sentence on finishing, since it describes how the lists and the pen move.

A test should check the following. The 360-degree arc example snaps without adding a segment: pathSegments keeps size 1 and the heading ends at 270. The 90-degree arc example gains one line segment ending at (0, 0). Finishing an empty builder leaves both lists empty and the shape not closed. Finishing twice changes nothing the second time. Adding a line after finishing reports the shape as open again. A test on drawTo would also need an android Path, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * Matrix, while pathOperations follows the pen's position and heading and inserts small connecting
  * arcs when the heading turns by up to 180 degrees. addArc and addLineTo append to both lists and
  * move currentX, currentY and currentAngle to the end of the new segment, so calls must come in
- * drawing order.
+ * drawing order. close() brings the pen back to the point reset started from, turns it to
+ * endAngle and makes drawTo close the android Path; any segment added after that opens the shape
+ * again.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 
     public float startX;
 
+    // Ends closer than this to the start are treated as already back at the start
+    private static final float CLOSE_TOLERANCE = 0.001f;
+
+    // Where reset put the pen; close() draws back to this point
+    private float originX;
+    private float originY;
+
+    // Set by close() and cleared by reset and by any segment added afterwards
+    private boolean closed;
+
     public float currentAngle;
     public float currentX;
     public float currentY;
@@ -32,6 +44,7 @@
     }
 
     public final void addArc(final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
+        this.closed = false;
         final OvalSegment ovalSegment = new OvalSegment(n, n2, n3, n4);
         ovalSegment.startAngle = n5;
         ovalSegment.sweepAngle = n6;
@@ -83,9 +96,40 @@
         for (int size = this.pathSegments.size(), i = 0; i < size; ++i) {
             this.pathSegments.get(i).applyTo(matrix, path);
         }
+        if (this.closed) {
+            path.close();
+        }
+    }
+
+    // Finishes the outline: draws a line back to the point reset started from unless the pen is
+    // already there, turns the heading to endAngle and marks the shape closed for drawTo. An empty
+    // shape has nothing to close and is left alone; closing twice changes nothing.
+    public final void close() {
+        if (this.closed || this.pathSegments.isEmpty()) {
+            return;
+        }
+        final float n = this.originX - this.currentX;
+        final float n2 = this.originY - this.currentY;
+        if (Math.abs(n) > CLOSE_TOLERANCE || Math.abs(n2) > CLOSE_TOLERANCE) {
+            this.addLineTo(this.originX, this.originY);
+        }
+        else {
+            // Arc end points come from cos and sin and may miss the start by a rounding error;
+            // a line that short would only add a stray corner, so the pen is snapped instead
+            this.currentX = this.originX;
+            this.currentY = this.originY;
+        }
+        this.rotateTo(this.endAngle);
+        this.currentAngle = this.endAngle;
+        this.closed = true;
+    }
+
+    public final boolean isClosed() {
+        return this.closed;
     }
 
     public final void addLineTo(final float n, final float n2) {
+        this.closed = false;
         final LineSegment lineSegment = new LineSegment();
         lineSegment.x = n;
         lineSegment.y = n2;
@@ -106,6 +150,9 @@
         this.startX = startX;
         this.currentX = 0.0f;
         this.currentY = startX;
+        this.originX = this.currentX;
+        this.originY = this.currentY;
+        this.closed = false;
         this.currentAngle = currentAngle;
         this.endAngle = (currentAngle + n) % 360.0f;
         this.pathSegments.clear();
